When a list cell is given a different video, its date and title change at once, but the previous video's picture stays until a later step clears it. The picture area is then blank while the new image loads, and it stays blank for videos without an image. An earlier video's picture can also arrive late and sit beside the wrong title. The picture area should always belong to the video now shown: a quiet neutral fill from the moment of binding, replaced only by that video's own picture. Cells that get hidden should not start a picture request still waiting to run.

The cell is updated in two steps that do not happen together. Date and title are set directly inside `bind`, while everything about the picture, including `image.setImageBitmap(null)`, sits in a `Runnable` handed to `image.post`. Until that runnable gets its turn, the new title stands next to the old bitmap. Once it has run, the area is empty, because a null bitmap draws nothing, and it stays empty for as long as the load takes.

For a video whose `getImage()` is null the runnable clears the bitmap and does nothing more. That leaves two gaps. The cell has a hole with no sign that a picture area is there, and nothing tells the `ImageLoader` that a load started for the previous video is no longer wanted. When a new picture is requested for the same view, the loader treats the older request as superseded, but with no new request the older one may still deliver.

Take video A with a picture, followed by video B without one, in the same cell. Under the present lines, A's runnable clears the view and calls `displayImage`. B's bind sets B's texts, then B's runnable clears the view and stops. If A's download finishes after that, A's picture appears under B's title and remains. Under the new lines, B's bind drops A's runnable if it is still waiting, cancels A's load if it has started, and puts the grey fill in the view. B has no image, so nothing further is posted and the fill stays.

The ordinary case is A followed by C, both with pictures. Today the cell shows C's title with A's picture, then blank, then C's picture. Afterwards it shows C's title with the fill, then C's picture. With an image view measured at 320 by 180 pixels, the values written into C's image object are still 320 and 180, because the measuring stays in the posted runnable. Only the clearing and the null check on the image move forward into `bind`.

I want the fill to be the view's drawable and not its background. A background would stay behind the picture and show through transparent areas, and it would overwrite whatever background the layout may set. A `ColorDrawable` goes in the same slot the loaded bitmap takes, so the picture simply replaces it. The colour is `0x33808080`, a mid grey at 20 percent opacity. Over white it comes out at about 230 per channel and over black at about 26, so it is faint but present on either. It lives in a constant here because a colour resource would mean touching another file for one value.

The loader's own display options could also supply a stub image, which would be the other natural route. That would cover the loading phase only: the request for C begins in the posted step, and for B there is no request at all. Setting the fill in `bind` covers both. If the shared loader is configured with a stub or resets the view before loading, that will probably take over from the fill once the request starts, so its configuration deserves a look.

To drop a waiting request I have to keep a reference to it, hence the `pendingImage` field. Comparing ids inside the runnable would be an alternative, but it leaves outdated runnables in the queue. `removeCallbacks` takes them out directly, and a null `pendingImage` on the first bind is harmless to it. `cancelDisplayTask` then handles a load that has already been handed over, so the two calls cover both stages.

The hidden state needs care because the row holder passes null for the loader as well as for the item. The null branch therefore calls only `clearImage`, which touches the view and the waiting runnable and never the loader. A load already in progress may still land in the invisible cell, where nobody sees it, and the next real bind cancels it and restores the fill. A request that has not yet run is dropped, so a cell hidden straight after binding no longer asks for a picture or writes a size into the video's image object.

Binding the same id again still returns before any of this, so a picture already on screen does not flicker back to grey. One thing to check in the layouts is that the image view gets its size from the layout and not from its content. An `adjustViewBounds` setting in particular could treat a drawable without its own dimensions differently from an empty view.

Tests should pin down the visible states. After binding a video with an image, the view holds a `ColorDrawable` before the posted work runs, and afterwards the loader receives one request with the measured size. After A then B without an image, the loader is told to cancel and gets no request for B. After A then null, running the queued work causes no request. Binding A twice should leave the drawable alone the second time.

@@ -7,6 +7,7 @@
 package com.norvilio.app.video;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,14 @@
      * Starts empty so the first real video always binds.
      */
     private String currentId = "";
+    /**
+     * Translucent mid grey, so the empty picture area reads on light and dark backgrounds alike.
+     */
+    private static final int PLACEHOLDER_COLOR = 0x33808080;
+    /**
+     * The image request waiting for layout, kept so a later bind can drop it.
+     */
+    private Runnable pendingImage;
     private Context context;
     private final View view;
     private final ImageView image;
@@ -40,6 +49,14 @@
         txtDate = (TextView)view.findViewById(R.id.txtDate);
     }
     
+    /**
+     * Drops an image request still waiting to run and puts the placeholder in the picture's place.
+     */
+    private void clearImage() {
+        image.removeCallbacks(pendingImage);
+        image.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+    }
+
     public void bind(final Video item, final ImageLoader imageLoader, final Listener listener) {
     	
         // A null item hides the cell but keeps its space; currentId is cleared, so the next video
@@ -47,6 +64,7 @@
         if (item == null) {
             view.setVisibility(View.INVISIBLE); 
             currentId = "";
+            clearImage();
         } else if (currentId.equalsIgnoreCase(item.getId())) {
             return;
         } else {
@@ -56,29 +74,26 @@
             txtDate.setText(item.getDateAndDuration());
             txtTitle.setText(item.getTitle().trim());
             
-            // Posting runs the sizing after the view has been laid out, when its measured size is
-            // known.
-            image.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					// The measured size, already in pixels, sets the image size requested in the
-					// URL.
-					final int width = image.getMeasuredWidth();
-		            final int height = image.getMeasuredHeight();
+            // A reused cell may still be loading the previous video's image; cancelling keeps that
+            // image from arriving under the new title.
+            clearImage();
+            imageLoader.cancelDisplayTask(image);
+            if (item.getImage() != null) {
+                // Posting runs the sizing after the view has been laid out, when its measured size
+                // is known.
+                pendingImage = new Runnable() {
 
-					// Clears the old bitmap so a reused cell does not show the previous video's
-					// image while the new one loads.
-					image.setImageBitmap(null);
-		            if (item.getImage() != null) {
-		                // The size is written into the Video's image object itself before its URL
-		                // is built.
-		                item.getImage().setWidth(width);
-		                item.getImage().setHeight(height);
-		                imageLoader.displayImage(item.getImage().getFullUrl(), image);
-		            }
-				}
-			});
+                    @Override
+                    public void run() {
+                        // The measured size, already in pixels, is written into the Video's image
+                        // object itself before its URL is built.
+                        item.getImage().setWidth(image.getMeasuredWidth());
+                        item.getImage().setHeight(image.getMeasuredHeight());
+                        imageLoader.displayImage(item.getImage().getFullUrl(), image);
+                    }
+                };
+                image.post(pendingImage);
+            }
             
             // Replaced on each new bind so the click reports the video now shown.
             view.setOnClickListener(null);
